The slideshow export test claims a 21-frame layout of three grey photos joined by two fades, but it checks only a small part of it. Only frame 0 is checked for having no colour. Frame 8 is trusted as the steady green photo, and only the first fade is measured. A movie that drops the filter after the first photo, swaps or repeats the blue photo, or cuts hard into it would still pass. The test should pin down the whole timeline it describes: every photo held steady and grey, and both fades half-way at their middle frame.

Today the test reads three pixels from the decoded movie. Frame 0 gives `first`, which is checked for greyness, and its green channel becomes `from`. Frame 8 gives `to` and frame 6 gives `fading`. One assertion then requires `fading` to lie within 20 of `(from + to) / 2` and `to` to differ from `from` by more than 60. The comment above these lines describes frames 0 to 4, 5 to 7 and 8 to 12, and nothing after them. Yet the count assertion just before says three photos and two changes, 21 frames in all.

That gap is the bug. The grey test runs on a single frame, so a filter applied only to the first photo passes. Frame 8 is taken as the green level without checking that it is grey or that it matches frames 9 to 12. A fade that still runs into frame 8 would shift `to` and hide the error. Frames 13 to 20 are never looked at. The second transition might be missing, the third photo might be the wrong one, and the blue photo might be unfiltered. In each of these cases the movie can still have exactly 21 frames and pass.

I want the test to check the timeline its own arithmetic implies. Five frames per photo and three per change put red at 0 to 4, the first fade at 5 to 7, green at 8 to 12, the second fade at 13 to 15 and blue at 16 to 20. The middle of each fade is frame 6 and frame 14. So I read one grey level per photo from its held frames. Each held frame must be grey and within a small tolerance of the first frame of its run. Each fade middle must be half-way between its neighbours, and those neighbours must differ by more than 60.

The greyness check moves into a small helper that takes a frame. It keeps the same pixel at (32, 32), the same tolerance of 12 between channels and the same message, "grey frames have no colour", and returns the green channel as the grey level. A second helper walks a run of frames, calls the first on each, and asserts that none drifts 12 or more from the first of the run. I could instead copy the inline channel comparison for every frame, but with fifteen held frames and two fade frames the helper is clearer. It also keeps a single definition of "grey". The tolerance of 12 reuses the figure the test already trusts for lossy decoding of solid colour.

The first fade assertion keeps its message, its bound of 20 and its bound of 60. Only its inputs change: `red` and `green` are now confirmed steady levels rather than single samples. A parallel assertion covers frame 14 between `green` and `blue`. Nothing is loosened. Frame 0 is still checked for greyness through the helper, and frame 8 now gets that check too. The audio track check and the frame count stay exactly as they are.

Now an example. Suppose a luma-style grey gives red about 76, green about 150 and blue about 29. A correct movie then has frame 6 near 113 and frame 14 near 89. Under the present lines, a movie whose blue photo was never filtered still passes. Under the new lines, frame 16 shows pure blue, its red and green channels are near 0 but its blue channel is near 255, and the grey check fails at once. Second case: the second transition is a hard cut, so frame 14 already shows blue at 29. Today nothing notices. With the new check, |29 − (150 + 29) / 2| = |29 − 89| = 60, which is not under 20, so the assertion fails.

There are edge cases. The fade frames themselves are not run through the steady helper, because they must change. They still pass through the grey helper, since a mix of two greys is grey. Running the fade middles through that check also catches a fade that blends the unfiltered photos. The blue-to-green difference of more than 60 holds only for a weighting that favours green well over blue, much as the existing red-to-green bound already assumes of green over red. An equal-weight average would give all three photos the same level and fail the current test already.

The header comment of the class says only that the movie is decoded frame by frame. I extend it to say that every held frame and both fades are checked, so it stays true. The inline comment over the pixel checks now names all five segments and both middle frames instead of stopping at frame 12.

No production code changes, and no imports are needed: `Bitmap`, `Color`, `List` and `assertTrue` are all imported already. The helpers are private and static inside the test class, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole slideshow export. Three solid photos are handed over through the static
  * musicAlbumList, and one option is picked on each of the filter, transition and music tabs. The
- * saved MP4 is then decoded frame by frame and demuxed to count its audio tracks.
+ * saved MP4 is then decoded frame by frame, every held photo and both fades are checked, and the
+ * movie is demuxed to count its audio tracks.
  */
 package flc.ast.activity;
 
@@ -57,19 +58,37 @@
         File movie = TestMedia.saved(".mp4").get(0);
         List<Bitmap> frames = TestMedia.frames(movie);
         assertEquals("three photos of five frames and two changes of three", 21, frames.size());
-        // Frames 0 to 4 show the red photo, frames 5 to 7 the first fade and frames 8 to 12 the
-        // green photo. Frame 6 is therefore mid-fade, and the grey versions of red and green must
-        // differ by more than 60.
-        int first = frames.get(0).getPixel(32, 32);
-        assertTrue("grey frames have no colour", Math.abs(Color.red(first) - Color.green(first)) < 12 && Math.abs(Color.blue(first) - Color.green(first)) < 12);
-        int from = Color.green(first);
-        int to = Color.green(frames.get(8).getPixel(32, 32));
-        int fading = Color.green(frames.get(6).getPixel(32, 32));
-        assertTrue("the fade is half-way between the photos", Math.abs(fading - (from + to) / 2) < 20 && Math.abs(to - from) > 60);
+        // Frames 0 to 4 show the red photo, frames 5 to 7 the first fade, frames 8 to 12 the
+        // green photo, frames 13 to 15 the second fade and frames 16 to 20 the blue photo. Frames
+        // 6 and 14 are therefore mid-fade, every frame must be grey, and the grey versions of
+        // neighbouring photos must differ by more than 60.
+        int red = steadyGrey(frames, 0, 4);
+        int green = steadyGrey(frames, 8, 12);
+        int blue = steadyGrey(frames, 16, 20);
+        int fading = grey(frames.get(6));
+        assertTrue("the fade is half-way between the photos", Math.abs(fading - (red + green) / 2) < 20 && Math.abs(green - red) > 60);
+        int fadingAgain = grey(frames.get(14));
+        assertTrue("the second fade is half-way between the photos", Math.abs(fadingAgain - (green + blue) / 2) < 20 && Math.abs(blue - green) > 60);
         // NIOUtils opens the movie as a jcodec channel, which try-with-resources closes, and the
         // demuxer reads the MP4 container's track list.
         try (SeekableByteChannel channel = NIOUtils.readableChannel(movie)) {
             assertEquals("the music's sound", 1, MP4Demuxer.createMP4Demuxer(channel).getAudioTracks().size());
         }
     }
+
+    /** Returns the grey level of the frame's centre pixel after checking that it has no colour. */
+    private static int grey(Bitmap frame) {
+        int pixel = frame.getPixel(32, 32);
+        assertTrue("grey frames have no colour", Math.abs(Color.red(pixel) - Color.green(pixel)) < 12 && Math.abs(Color.blue(pixel) - Color.green(pixel)) < 12);
+        return Color.green(pixel);
+    }
+
+    /** Returns the grey level of a photo held from frame first to frame last, checking it does not drift. */
+    private static int steadyGrey(List<Bitmap> frames, int first, int last) {
+        int level = grey(frames.get(first));
+        for (int i = first + 1; i <= last; i++) {
+            assertTrue("frame " + i + " holds its photo", Math.abs(grey(frames.get(i)) - level) < 12);
+        }
+        return level;
+    }
 }
